The main screen tests check the sound state only in one direction. The hand-over to the quiz is tested only after muting through the menu. Nothing checks that a fresh, unmuted screen hands the quiz a real "sound on" value. Nothing checks that a screen muted by its intent passes that on, or that the values the quiz receives bring the main screen back in the same state. The close dialog is not checked to disappear after No, or to start nothing. Cover these paths so a broken sound hand-over or back handling shows up in the tests.

The existing tests build MainActivity through `start`, read the sound icon through `soundIcon` and find the start button through `startButton`. The only test of the hand-over to QuizActivity, `startButtonStartsQuizWithTheSoundState`, mutes through the menu, clicks start and asserts that the started intent carries `soundsIsOn` equal to 0, using -1 as the default so that a missing extra is not mistaken for mute. That is one state out of the several the screen can be in when the user presses start.

The gap is the "on" direction. If MainActivity forgot to put the extra when sound is on, the quiz would read its own default. If it wrote 0 regardless of state, the quiz would come up silent. No test would fail in either case. The muted assertion cannot catch a bug that only affects the unmuted path. A screen muted by its launch intent, without any menu click, is also never taken as far as the start button. The launcher test only reads its icon.

I do not want to hard-code the "on" number, because the file only ever names 0 as the muted value. Instead I pin what the on value must not be: it must be present, so not -1, and it must not be 0. Then I pin it relative to itself. A screen toggled off and back on must hand the quiz exactly the value a fresh screen hands it. A flip that stored some third value, or left the extra out after two toggles, would then fail. For example, a fresh `start(new Intent())` followed by a start click gives some value `on` with `on != -1` and `on != 0`. A fresh screen muted once and then unmuted must give `on` again, and a screen muted once must give 0.

Pressing start and fishing the intent out of the shadow is now needed in several places. So I lift it into a package-private helper, `quizSound`, next to the existing helpers. It clicks the start button, takes `getNextStartedActivity`, asserts the component is QuizActivity and returns `getIntExtra("soundsIsOn", -1)`. Every caller then keeps the class check the old test had, and the -1 convention lives in one place with its comment. The existing helpers keep their names and signatures, so the quiz and result tests that call `start`, `startButton` and `soundIcon` compile and behave as before.

The rewritten `startButtonStartsQuizWithTheSoundState` keeps its original assertion that a menu-muted screen passes 0. It adds the fresh-screen and toggled-twice cases on separate activities. I use a new activity for the double toggle rather than reusing the one that already pressed start, because MainActivity may finish itself or change state on start. I would rather not depend on that.

A separate test takes `start(new Intent().putExtra("soundsIsOn", 0))` straight to the start button and expects 0. Today the only muted-by-intent check stops at the icon. A screen whose icon reads muted but which still passes the default on to the quiz would slip through.

The round trip closes the loop in the other direction. The quiz and result screens probably carry the same extra back when they return to the main screen, as the result test suggests by starting MainActivity from an intent and expecting the muted icon. So I take the value a fresh screen hands the quiz, start a new MainActivity with that value in the extra, and expect `ic_action_volume_on`. I then do the same with the value a muted screen hands over and expect `ic_action_volume_muted`. With today's code the muted half certainly behaves this way, since the launcher test already shows that extra 0 gives the muted icon. The on half depends on MainActivity treating its own on value as on, which it probably does, since that is what it reads back.

The menu toggle has the mirror gap. `muteItemTogglesSoundBothWays` starts from the default on state. It proves on to muted to on, but not that the item can unmute a screen that began muted through its intent. If MainActivity read the extra for the icon but kept a separate default-on flag for the toggle, the first click would leave it muted. I add a test that starts with extra 0, checks the muted icon, clicks once and expects on, then clicks again and expects muted.

On the back dialog, the current test clicks No, idles the looper and asserts the activity is not finishing. That does not show the dialog went away, and it does not show that No did nothing else. After the idle I also assert `dialog.isShowing()` is false. A standard AlertDialog button dismisses through a message on the main looper, which is why the idle already sits there. I also assert that `getNextStartedActivity` is null, so No neither finishes nor navigates. After Yes I add the same null check, so closing the app means finishing, not starting another screen. The comment above the No click is adjusted to describe what is now checked.

The helper `quizSound` consumes the started intent through `getNextStartedActivity`. That matters for the back test only in that each test builds its own activity, so no leftover intent from another case can satisfy or break the null checks.

New imports are limited to `assertNotEquals` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions. Nothing else in the file changes: the launcher test, the icon helper and the button-text check stay as they are. No existing assertion is loosened. The old `assertEquals(0, ...)` for a menu-muted screen survives inside the rewritten test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         return (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static int quizSound(MainActivity activity) {
+        // Presses start and returns the sound extra handed to QuizActivity. The -1 default tells
+        // a missing extra apart from the muted value 0.
+        startButton(activity).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("soundsIsOn", -1);
+    }
+
     @Test
     public void launcherIntentStartsMainActivityWithSoundOnUnlessTheIntentMutesIt() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,6 +89,16 @@
     }
 
     @Test
+    public void muteItemTurnsSoundBackOnWhenTheIntentStartedMuted() {
+        MainActivity activity = start(new Intent().putExtra("soundsIsOn", 0));
+        assertEquals(R.drawable.ic_action_volume_muted, soundIcon(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_mute);
+        assertEquals(R.drawable.ic_action_volume_on, soundIcon(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_mute);
+        assertEquals(R.drawable.ic_action_volume_muted, soundIcon(activity));
+    }
+
+    @Test
     public void backAsksBeforeClosingAndYesClosesTheApp() {
         MainActivity activity = start(new Intent());
         activity.onBackPressed();
@@ -85,26 +106,54 @@
         assertEquals("Close", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to close the quiz?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No keeps the activity; the looper is idled so the click has been handled before the
-        // check.
+        // No closes the dialog, keeps the activity and starts nothing; the looper is idled so the
+        // click and the dismissal have been handled before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startButtonStartsQuizWithTheSoundState() {
+        // Sound on by default must reach the quiz as a present value other than the muted 0.
+        int on = quizSound(start(new Intent()));
+        assertNotEquals(-1, on);
+        assertNotEquals(0, on);
+
         MainActivity activity = start(new Intent());
         shadowOf(activity).clickMenuItem(R.id.action_mute);
-        startButton(activity).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from the muted value 0.
-        assertEquals(0, started.getIntExtra("soundsIsOn", -1));
+        assertEquals(0, quizSound(activity));
+
+        // Muting and unmuting must hand over the same value as a fresh start.
+        MainActivity toggledTwice = start(new Intent());
+        shadowOf(toggledTwice).clickMenuItem(R.id.action_mute);
+        shadowOf(toggledTwice).clickMenuItem(R.id.action_mute);
+        assertEquals(on, quizSound(toggledTwice));
+    }
+
+    @Test
+    public void mutedIntentReachesTheQuizWithoutTouchingTheMenu() {
+        assertEquals(0, quizSound(start(new Intent().putExtra("soundsIsOn", 0))));
+    }
+
+    @Test
+    public void soundValueHandedToTheQuizRestartsMainActivityInTheSameState() {
+        int on = quizSound(start(new Intent()));
+        assertEquals(R.drawable.ic_action_volume_on,
+                soundIcon(start(new Intent().putExtra("soundsIsOn", on))));
+
+        MainActivity activity = start(new Intent());
+        shadowOf(activity).clickMenuItem(R.id.action_mute);
+        int muted = quizSound(activity);
+        assertEquals(R.drawable.ic_action_volume_muted,
+                soundIcon(start(new Intent().putExtra("soundsIsOn", muted))));
     }
 }
